The dialogs in this class do not share one remembered folder. `save`, `load` and `loadDir` remember their choice in one place, while `saveDefault` only reads and updates `lastDir`. After saving with one kind of dialog, the other kind opens somewhere else.

`loadFile` also behaves like a save dialog:
- it appends the suffix to a file that already exists,
- it asks the overwrite question,
- it returns only the bare name, without its folder,
- it stores that bare name as the remembered location.

Wanted:
- Every dialog that remembers a choice moves one shared location.
- `loadFile` becomes a real load. It returns the complete path of a readable file without any overwrite question, reports an unreadable file the way `load` does, and opens in the shared folder when no directory is given.

The class keeps two static memories of where the user was last. `lastFilename` is private. `load`, `loadDir` and `save` read and write it, because their JFileChooser is built from it. `lastDir` is public and documented as belonging to the "save2" dialog. `saveDefault` is the only method that touches it: it calls `fd.setDirectory(lastDir)` before showing the AWT FileDialog, and assigns `lastDir = fd.getDirectory()` afterwards. The two never meet.

Here is what that means in practice. `save("Save data to GenericXML file", ".xml")` is used, and the user picks /data/run1/out, so the method returns /data/run1/out.xml. The next `load` starts in /data/run1, because JFileChooser walks from a file path up to its folder. The next `saveDefault` for an export still opens wherever `lastDir` last pointed, which is possibly nowhere yet. The program calls both `save` and `saveDefault` with ".xml" from neighbouring export paths, so a user moving between them keeps navigating back by hand.

`loadFile` is worse. It opens a FileDialog in LOAD mode. It then treats the result like a save:
- It appends the suffix if the name does not end with it.
- It sets `lastFilename` to the bare name that `fd.getFile()` returns.
- It passes that name to `Saving.shallWeWriteFile`. Going by the method's own javadoc, that is an overwrite question, and for a file the user just picked to read, it is the wrong question.

The returned value is only the name, so a caller cannot tell which folder the user navigated to. Storing a bare relative name in `lastFilename` also breaks the next JFileChooser. It then starts from something like "seq.txt", which has no parent folder to walk up to, so it probably lands in the default directory. That throws away the previous, good location.

The fix I want is a single place that records a chosen location. I will add a private static `rememberLocation(String path)`:
- It stores the path in `lastFilename` exactly as before.
- It also derives `lastDir` from it. A directory is kept as it is, and a file (existing or not) contributes its parent.
- A null path is ignored.

Each spot that currently assigns the remembered location will call this helper instead:
- the `remember` branch in `load`,
- the directory choice in `loadDir`,
- the final assignment in `save` after the suffix is added,
- `saveDefault` after it has built the full path,
- the new `loadFile` once the file is known to be readable.

Because every memory update that keeps a chosen name goes through the helper, `lastDir` is always the folder of the last remembered choice. `saveDefault` keeps reading `lastDir` unchanged, and the JFileChooser-based methods keep reading `lastFilename`.

I considered a second helper that computes a start directory from `lastFilename` and makes every dialog read from it. Once every write keeps both fields in step, that adds nothing. Each dialog type already reads the form it understands best: JFileChooser takes a file path and walks up, and FileDialog wants a directory. I also considered dropping `lastDir` or making it private. It is public, and other code may set or read it, so it stays a public String with the same name. Only its comment changes, because "save2 dialog" is no longer true.

In `save` there are two assignments to `lastFilename`. The first sits in the APPROVE_OPTION case, and the second comes after the suffix is appended. Only the second needs to become `rememberLocation`, because it runs whenever the first stored a name, and it overwrites it. The first can stay as it is. The comment above the second claimed the next dialog starts at the final name. That is now true for every kind of dialog, and I will say so.

In `load`, the `remember` flag keeps its meaning. With `remember` false, neither field moves, so a one-off dialog such as one opened with an explicit `lastFilenameP` does not disturb where the others open. With `remember` true, both fields move. One small difference: if the chooser approves with no selected file, the old line stored null into `lastFilename`. The helper now leaves the previous location alone. That only makes the next dialog open somewhere useful. The place where `load` remembers is unchanged, still before the readability and blank checks, so the "Can not read" and "must NOT contain blanks" paths still return null exactly as before.

`loadDir` keeps remembering its choice before the readability check. The existing comment already says a rejected directory still becomes the start point, and I keep that statement, widened to the AWT dialogs. A chosen directory sets `lastDir` to itself. The next `saveDefault` then opens inside the folder the user just picked, which is what someone choosing a folder of input files would expect.

In `saveDefault`, the order of the steps stays the same:
1. Append the suffix.
2. Build the path from `fd.getDirectory()`, adding a separator when the directory does not end with one.
3. Remember the location before the overwrite question, so a declined overwrite still moves the start point as it did.
4. Ask the overwrite question.

The only change is that step 3 now goes through the helper with the full path, instead of storing the raw directory. Take directory "/home/u/" and name "a" with suffix ".fdr". The method still returns /home/u/a.fdr. `lastDir` becomes "/home/u" instead of "/home/u/". FileDialog accepts either form, and the separator handling in the method copes with both, so nothing downstream depends on the trailing separator.

`loadFile` gets rewritten as a real load:
- It still presets the file field with `suffix` and positions the dialog at 50,50.
- When `defDir` is null it falls back to `lastDir`. Passing null before gave the platform default, and now it gives the shared folder.
- After the dialog it joins `fd.getDirectory()` and `fd.getFile()` the same way `saveDefault` does.
- It checks the result with `ValidLocation.isReadOk`. It logs and remembers a readable file, and it reports an unreadable one with the same "Can not read from file" message that `load` uses before returning null.
- It appends no suffix. The file exists, and appending would point at a different file. If a caller passes a pattern such as "*.txt", the old code would even have produced "seq.txt*.txt".
- It asks no overwrite question.

Cancel still returns null, and the catch block and its message stay as they are.

An example of the new `loadFile`: with `defDir` "/data/in" and suffix ".txt", the user picks seq.txt. Today the method appends nothing, asks whether seq.txt may be overwritten, returns "seq.txt", and stores "seq.txt" as `lastFilename`. Afterwards it returns "/data/in/seq.txt" without asking anything, and both memories point at /data/in. This changes what `loadFile` callers receive, from a bare name to a complete path, and the task states that. No call to it appears elsewhere in the program as far as I know, but that still has to be checked before relying on it. The javadoc must change too: it currently promises an overwrite question and returns "Filename".

The `uses` callers of `save`, `load`, `loadDir` and `saveDefault` get the same return values as today. Only the folder a dialog opens in differs. Signatures, error texts and the null-on-cancel contract are untouched. The `Saving` import is still needed by the two save methods. `File` is already imported, so no new import is required.

A test should pin down the helper without any dialog:
- A file path sets `lastFilename` to that path and `lastDir` to its parent.
- A path of an existing directory sets `lastDir` to the directory itself.
- A path at the filesystem root keeps "/" as its directory.
- Null changes nothing.

For the dialogs, a headless test of the path joining in `loadFile` and `saveDefault` would check that "/home/u" plus "a.fdr" and "/home/u/" plus "a.fdr" both give "/home/u/a.fdr". It would also check that `lastDir` then equals "/home/u" in both cases.

@@ -17,8 +17,31 @@
 	
 	/** Last used filename in the load/save dialogs. */
 	private static String lastFilename = null;
-	/**  Last used directory in the save2 dialog. */
+	/**
+	 * Last used directory, shared by all load/save dialogs. It is kept in step
+	 * with {@link #lastFilename}, so the JFileChooser dialogs and the AWT
+	 * dialogs open in the same place.
+	 */
 	public static String lastDir = null;
+
+	/**
+	 * Remembers the location of a chosen file or directory, so that every
+	 * following dialog of this class starts there. <br>
+	 * The path itself is stored as last filename. A directory is stored as
+	 * last directory, a file (existing or not) by its parent directory.
+	 * A null path changes nothing.
+	 * @param path absolute path of the chosen file or directory
+	 */
+	private static void rememberLocation(String path) {
+		if (path == null)
+			return;
+		lastFilename = path;
+		File f = new File(path).getAbsoluteFile();
+		if (f.isDirectory())
+			lastDir = f.getPath();
+		else if (f.getParent() != null)
+			lastDir = f.getParent();
+	}
 	
 	/**
 	 * Opens a dialog to select a file and returns 
@@ -63,9 +86,9 @@
 				case JFileChooser.APPROVE_OPTION :
 					if (fc != null && fc.getSelectedFile() != null) 
 						filename = fc.getSelectedFile().getAbsolutePath();
-					// With remember false the shared lastFilename stays as it was, so a one-off
-					// dialog does not move where later dialogs open.
-					if (remember) lastFilename = filename;
+					// With remember false the shared location stays as it was, so a one-off
+					// dialog does not move where later dialogs, the AWT ones included, open.
+					if (remember) rememberLocation(filename);
 					break;
 				case JFileChooser.CANCEL_OPTION :
 					filename = null;					
@@ -121,9 +144,9 @@
 				case JFileChooser.APPROVE_OPTION :
 					if (fc != null && fc.getSelectedFile() != null)
 		                filename = fc.getSelectedFile().getAbsolutePath();
-					// The chosen directory becomes the start point of every later dialog, even if
-					// the readability check below rejects it.
-					lastFilename = filename;
+					// The chosen directory becomes the start point of every later dialog, the AWT
+					// ones included, even if the readability check below rejects it.
+					rememberLocation(filename);
 					break;
 				case JFileChooser.CANCEL_OPTION :
 					filename = null;					
@@ -191,9 +214,9 @@
 				// "data.FDR.fdr".
 				if (!filename.endsWith(suffix))
 					filename += suffix;
-				// Stored again after the suffix is added, so the next dialog starts at the final
-				// name even if writing is then declined.
-				lastFilename = filename;
+				// Stored again after the suffix is added, so the next dialog of any kind starts
+				// at the final name even if writing is then declined.
+				rememberLocation(filename);
 				// When Saving.shallWeWriteFile returns false the caller gets null, the same as
 				// after a cancel.
 				if (Saving.shallWeWriteFile(filename)) {
@@ -232,8 +255,8 @@
 		
 		String filename = null;
 		try {
-			// Uses an AWT FileDialog whose starting directory comes from lastDir, not from
-			// lastFilename.
+			// Uses an AWT FileDialog whose starting directory comes from lastDir, which every
+			// remembered choice of this class keeps in step with lastFilename.
 			Frame owner = new Frame();
 			FileDialog fd = new FileDialog(owner, title, FileDialog.SAVE);
 			try {
@@ -249,14 +272,14 @@
 				
 				if (!filename.endsWith(suffix))
 					filename += suffix;
-				// lastDir is updated before the overwrite question, so the next saveDefault opens
-				// here even if writing is declined.
-				lastDir = fd.getDirectory();
-				String tmp = lastDir;
+				String tmp = fd.getDirectory();
 				// Example: directory "/home/u" and name "a.fdr" give "/home/u/a.fdr"; a directory
 				// already ending in the separator is not doubled.
 				if (!tmp.endsWith(File.separator)) tmp = tmp + File.separator;
 				filename = tmp+filename;
+				// The location is remembered before the overwrite question, so the next dialog
+				// of any kind opens here even if writing is declined. This also sets lastDir.
+				rememberLocation(filename);
 				if (Saving.shallWeWriteFile(filename)) {
 					logger.debug("choosen the filename '" + filename
 							+ "' to save to");
@@ -272,15 +295,17 @@
 	}
 	
 	/**
-	 * Opens a dialog to select a file name and return the filename. <br> 
-	 * If a filename is chosen out of the search dialog, a overwrite 
-	 * question is asked.
+	 * Opens a dialog to select an existing file and return it with 
+	 * its complete path. <br> 
+	 * No overwrite question is asked and no suffix is appended. A file 
+	 * which can not be read is reported and null is returned. The chosen 
+	 * location is remembered for the following dialogs.
 	 * @param title - Title message of the search dialog.
    	 * @param suffix - the suffix of the filenames which should be showen.
    	 * In the the files are shown with the suffix.
    	 *           
 	 * @return
-	 * Filename
+	 * Filename with complete path, or null if nothing readable is chosen
 	 */
 	public String loadFile(Frame f, String title, String defDir,String suffix) {
 		String filename = null;
@@ -288,20 +313,24 @@
 		try {
 			FileDialog fd = new FileDialog(f, title, FileDialog.LOAD);
 			fd.setFile(suffix);
-			fd.setDirectory(defDir);
+			// Without a given directory the dialog opens in the location shared by all dialogs.
+			fd.setDirectory(defDir != null ? defDir : lastDir);
 			fd.setLocation(50,50);
 			fd.setVisible(true);
-			// Only the bare name is returned here, without its directory; the suffix is appended
-			// if it is missing.
-			filename = fd.getFile();
-			if (filename != null) {
-				if (!filename.endsWith(suffix))
-					filename += suffix;
-				lastFilename = filename;
-				if (Saving.shallWeWriteFile(filename)) {
-					logger.debug("choosen the filename '" + filename
-							+ "' to save to");
+			// FileDialog.getFile returns only the name, and null on cancel. The chosen file
+			// already exists, so no suffix is appended and no overwrite question is asked.
+			String name = fd.getFile();
+			if (name != null && fd.getDirectory() != null) {
+				String tmp = fd.getDirectory();
+				if (!tmp.endsWith(File.separator)) tmp = tmp + File.separator;
+				filename = tmp + name;
+				if (ValidLocation.isReadOk(filename)) {
+					logger.debug("choosen '" + filename + "' to load from");
+					rememberLocation(filename);
 				} else {
+					String errmsg = "Can not read from file '" + filename + "'";
+					JMessage.showMessageDialog(null, errmsg,
+							JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
 					filename = null;
 				}
 			}
